A new check-in can only open with a brand already filled in if something leaves a brand target in the shared pending slot just before the screen is shown. That slot is emptied on every run, so a destination meant for one particular brand cannot be relied on to open with it. We want to be able to set up a new-check-in destination that carries its own brand and uses it whenever nothing is pending. A pending brand must still take precedence, and destinations set up as they are today must behave exactly as before.

For kind 0 the brand has a single source. The branch reads `Screen.pendingArguments.value` into `retrieve`, sets the slot to null, casts the result to `BrandTarget` and picks a state from it: `NewWithBrand` with the brand if there is a target, `NewCheckinState.INSTANCE` if `retrieve` is null. The object itself holds only `kind`, `deps` and `scope`, so a destination has no way to say which brand it is for.

The slot is a good fit for a one-off hand-over, where one screen stores a target and the next one consumes it. It is a poor fit for a standing association. Because the branch clears it each time it runs, a destination dedicated to one brand depends on somebody refilling shared state before every run. If that does not happen, the form opens as a plain new check-in, and nothing signals that the brand is gone. The need is for the destination to keep a brand of its own that survives from one run to the next.

I considered leaving the slot filled instead of clearing it. That would make the brand persist, but for every new-check-in destination at once: a target chosen for one opening would leak into the next unrelated one. Clearing is deliberate, as the comment above it says, so it stays. I also considered reading a brand from a route argument, in the way the edit mode takes its `checkinKey`. That would mean turning a string into whatever `brandTarget.brand` holds, and I have nothing here that does so. A `BrandTarget` held by the destination needs no conversion, because the branch already knows how to turn one into `NewWithBrand`.

So I add a private `defaultBrandTarget` field and let `retrieve` fall back to it when the pending value is null. The order matters: a pending target was picked for this particular opening, so it beats the standing default. The fallback is resolved before the cast and the state selection, which means those two steps keep working on `retrieve` as they do now and need no third case.

Take an empty slot and a destination set up for brand B. The present lines have no place for B, so `retrieve` is null and the mode is `NewCheckinState.INSTANCE`. With the new lines `retrieve` becomes the default target and the mode is `NewWithBrand` carrying B. Now put a target for brand A in the slot. Both the present and the new lines give `NewWithBrand` carrying A on the first run and empty the slot. On the next run with nothing stored again, today's lines give the plain state, while the brand destination gives B.

That switch from A to B between runs deserves a thought, since the block can run more than once for one opening. The same kind of switch exists today, from A to the plain state, and the view model obtained on the first run is probably reused, so the later mode should not reach the form. That still has to be checked on a real screen, but the fallback does not introduce the situation.

On the construction side, the existing three-argument constructor has to stay, because `RouteLambda` builds both its form destination with kind 0 and its edit destination with kind 1 through it. It now delegates with a null default, which leads to the same result as before. I do not want a public constructor taking both a kind and a brand, because a brand on an edit destination would be silently ignored. A static method, `newForBrand`, fixes the kind at 0 and keeps the four-argument constructor private. Passing null to it simply gives a plain new-check-in destination, which its comment states.

Tests should pin down four cases for kind 0: nothing pending and no default gives the plain state; nothing pending with a default gives that brand; a pending target beats the default; and the slot is null after each run, whichever source was used. A value of some other type in the slot should still fail at the cast even when a default exists, because only null triggers the fallback. The comments on the class and around the slot also need to mention the default, since they currently say a later run opens a plain check-in unless something stores a target again first.

@@ -1,6 +1,7 @@
 /*
  * Builds the check-in form destination in one of two modes, chosen by kind. Kind 0 starts a new
- * check-in, using an optional brand target left in Screen.pendingArguments. Any other value edits
+ * check-in, using an optional brand target left in Screen.pendingArguments, or else the default
+ * brand target the destination was built with, if it has one. Any other value edits
  * the check-in named by the "checkinKey" route argument. Both branches read the Navigator from the
  * composition and build a CheckinViewModelFactory from the mode, the container's repositories and
  * the scope held here. They then get a CheckinViewModel from the current ViewModelStoreOwner
@@ -84,6 +85,11 @@
      * branches cast the scope back to that type for the factory.
      */
     public final CoroutineScope scope;
+    /**
+     * The target a new check-in uses when Screen.pendingArguments holds none. Null means that a
+     * plain new check-in opens instead. The edit branch does not read it.
+     */
+    private final BrandTarget defaultBrandTarget;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -100,11 +106,13 @@
                 Navigator navigator = (Navigator) composerImpl.consume(navigatorKey);
                 // Take the pending brand target and clear it so it is used only once
                 PendingArguments pendingArguments = Screen.pendingArguments;
-                Object retrieve = pendingArguments.value;
+                Object pending = pendingArguments.value;
                 pendingArguments.value = null;
                 // The shared value is cleared before any check runs. A later invoke therefore
-                // finds null and opens a plain new check-in, unless something stores a target
-                // again first.
+                // finds null and uses the default brand target, or opens a plain new check-in if
+                // there is no default, unless something stores a target again first.
+                // A pending target was chosen for this opening, so it wins over the default.
+                Object retrieve = pending != null ? pending : this.defaultBrandTarget;
                 BrandTarget brandTarget = (BrandTarget) retrieve;
                 // A BrandTarget yields NewWithBrand carrying its brand. A null value yields the
                 // shared NewCheckinState instance.
@@ -218,9 +226,25 @@
      * Stores the arguments as given. The scope is kept as a ScopeAdapter, although the field's
      * type is CoroutineScope.
      */
-    public CheckinRouteComposable(ApiContainer apiContainer, ScopeAdapter scopeAdapter, int i) {
+    private CheckinRouteComposable(ApiContainer apiContainer, ScopeAdapter scopeAdapter, int i, BrandTarget defaultBrandTarget) {
         this.kind = i;
         this.deps = apiContainer;
         this.scope = scopeAdapter;
+        this.defaultBrandTarget = defaultBrandTarget;
+    }
+
+    /**
+     * Builds a destination of the given kind without a default brand target.
+     */
+    public CheckinRouteComposable(ApiContainer apiContainer, ScopeAdapter scopeAdapter, int i) {
+        this(apiContainer, scopeAdapter, i, null);
+    }
+
+    /**
+     * Builds a new-check-in destination that opens with the given brand target whenever none is
+     * pending. A null target gives a plain new-check-in destination.
+     */
+    public static CheckinRouteComposable newForBrand(ApiContainer apiContainer, ScopeAdapter scopeAdapter, BrandTarget brandTarget) {
+        return new CheckinRouteComposable(apiContainer, scopeAdapter, 0, brandTarget);
     }
 }
